In a like notification row, every content type has to hide the cards and quote area that the other types may have left on a recycled row. That list is repeated in each branch, and so is the handling of deleted content. A type that no branch handles hides nothing, so its row keeps showing the previous notification's card or quote. Please make every like row start from a clean content area and bind quoted posts and comments in one consistent way. An unhandled type should show no content. All existing types must look and behave as they do now.

A like row has four places where content can appear: storyCard, aiCharacterCard, highlightCard and quoteLayout. RecyclerView reuses rows, so any of the four may still be visible from the notification bound before. Today each branch of the content `when` deals with this itself: the story branch hides two cards and the quote area, the moment branch hides three cards and shows the quote area, and so on through the highlight branch and the unavailable case.

That arrangement makes every branch responsible for every other branch's views. The comment in the story branch admits as much, because it has to explain why the AI character card must be hidden there too. A fourth card would mean visiting each branch, and one forgotten call would only show up while scrolling, when a row happens to be reused from the wrong type.

There is also a gap that no branch can close. The `when` ends after HighlightNotification without an else arm, so an available notification of any other BasicNotification subtype runs none of the hiding code. Suppose a holder last showed a highlight and is now given such a notification. Under the present lines highlightCard stays visible with the old cover and its old click target, which belongs to a different notification. I don't know that such a subtype exists today, but the row should not depend on that.

The fix is to turn the responsibility around. Before the availability check, resetContent hides the three cards and the quote area, and each branch then shows only what it owns. In the example above, highlightCard is hidden, no branch runs, and the row ends with no content at all. I prefer this to an else arm that hides everything, because an else arm closes the gap but leaves the same list repeated in every other branch.

Hiding first means that a story row hides storyCard and then binds it straight away. That is safe only if bind makes the card visible again. The present code already relies on this: a moment row hides storyCard, and the same holder can later be reused for a story, where storyCard.bind is the only call that touches the card. The same argument covers aiCharacterCard. For highlights the branch works on the card's binding and its null check sets root visibility, so I leave that part alone. The hide and the bind happen within one bind call, so I don't expect a visible flicker.

I considered having resetContent clear the thumbnail and the audio as well, which would shorten the quote branches further. I decided against it for two reasons. Clearing the image and then setting the same one on a rebind could make the thumbnail reload, and clearing the audio before binding an audio comment could disturb the player. Today an audio row calls bindAudio once, with the detail, and it should stay that way. Leaving old values inside a hidden quoteLayout is what the story branch already does.

The quote branches share a second pattern. Moments, discussions, ordinary comments and dialog comments without audio all show the area, set an image id, clear the audio and bind a message. Role tags and unavailable notifications do the same with a null image and plain text. So showQuote takes the image id, makes quoteLayout visible, binds the image and clears the audio, and the caller binds the text afterwards. I leave the text out because the callers differ: some go through bindMessage with the image id, others through bindText, and only moments and role tags replace a null text with an empty string.

Deleted content is the third repetition. Four branches fetch notify_common_delete_message and bind it with no image, so bindDeletedQuote now does that for all of them. The message and the cleared thumbnail are the same as before. Each post's or comment's own available flag still decides, separately from data.notify.available, which leads to notify.text instead.

Comments get bindCommentQuote, which takes a CommentEntryModel, a type that both comment branches already use. The five ordinary comment subtypes keep their inner `when`, because each one exposes its own commentEntry. A null entry would now leave the quote area hidden, where today it would be visible with stale values. The inner else arm is only there to give the expression a value, so I expect no real notification to reach that case, but hiding is the better outcome and the comment there has to say so.

The dialog branch needs the most care, because it alone can show audio. Today it checks available first and the type second. The new condition, comment.available && "audio" == comment.type, selects exactly the comments that reach the player now, and everything else goes to bindCommentQuote. Take a deleted comment whose type is "audio". Under the present lines it gets bindImage(null), the deleted message and bindAudio(null). Under the new lines the condition is false, bindCommentQuote sees that available is false, and bindDeletedQuote produces the same three results. An available audio comment still gets a null image, empty text and its detail in the player.

For a moment, take available true, null text and two images whose uuids are null and "a1". The present code picks "a1" through firstNotNullOfOrNull, calls bindImage("a1") and then bindMessage("", "a1"). The new code picks the same id, showQuote binds it, and bindMessage receives the same two arguments. What changes is the order, since the audio is now cleared after the image instead of before it. The role tag branch already clears image and audio in that order and the dialog branch clears the audio last of all, so the order is unlikely to matter.

The helpers are private extension functions on NotifyLikeViewHolder inside the adapter. They could be methods of the holder, but the branches that use them live here, and keeping them here leaves the holder's interface alone. The two helpers that touch the cards and quoteLayout do so inside binding.run, the same way the branches do, so the names resolve as they do today. Nothing public on the adapter changes, so code such as LazyFactory2, which constructs it with a callback, is unaffected.

Some comments would become false. The file header says that each bind path sets the visibility of every card and quote area it touches, the AI character comment says that both branches hide the same views, and the dialog comment says that bindAudio is called on each path. All of them need to describe the new order: reset first, then show.

Tests should bind one holder twice and check all four content views after the second bind. Useful pairs are highlight then moment, AI character then story, audio dialog comment then ordinary comment, and any type then an unavailable notification. A further case should bind a BasicNotification subtype that no branch handles after a story and expect every card and quoteLayout to be hidden. The deleted audio comment deserves its own check, because it now passes through three helpers.

@@ -3,8 +3,8 @@
  * BasicNotification subtype, follow rows for UserFollowNotification, and system rows for
  * everything else. getItemViewType returns a layout resource id, onCreateViewHolder inflates the
  * binding and holder that match that id, and bindItem checks holder and item types together before
- * filling the row. Rows are recycled, so each bind path sets the visibility of every card, quote
- * area and label it touches rather than relying on defaults. All clicks are routed to the
+ * filling the row. Rows are recycled, so a like row hides every card and the quote area before its
+ * type shows what it needs, and labels are set on every bind. All clicks are routed to the
  * constructor's callback through ClickDispatcher5 or ActionClickListener, each call site passing
  * its own integer.
  */
@@ -178,61 +178,40 @@
                         CommonUtils2.setSpannedText(span, createTimeView)
                     }
 
+                    // A recycled row may still show another type's content, so everything is hidden
+                    // before the current type shows its own. A type with no branch below ends up
+                    // with no content instead of the previous row's.
+                    resetContent()
+
                     // Unavailable notifications skip all content-specific binding and fall to the
                     // else branch, which shows notify.text in the quote area.
                     if (data.notify.available) {
                         when (data) {
                             is StoryNotification -> {
-                                // Each branch hides the cards it does not use and sets
-                                // quoteLayout, because a recycled row may still show another
-                                // type's card.
-                                highlightCard.hide()
-                                // The AI character card must be hidden here too, since a row
-                                // reused from an AI character notification would otherwise show it
-                                // beside the story card.
-                                aiCharacterCard.hide()
                                 storyCard.bind(data.storyComposite, true, callback)
-                                quoteLayout.isVisible = false
                             }
 
                             is MomentNotification -> {
-                                // Moments use the quote area, and bindAudio(null) clears any audio
-                                // left from a reused dialog-comment row.
-                                quoteLayout.isVisible = true
-                                highlightCard.hide()
-                                storyCard.hide()
-                                aiCharacterCard.hide()
-                                bindAudio(null)
-
                                 val moment: MomentEntry = data.moment
                                 val momentBean: MomentBean = moment.moment
 
                                 // A moment that is no longer available shows the shared
-                                // deleted-content message, and bindImage(null) clears any
-                                // thumbnail a recycled row still holds.
+                                // deleted-content message.
                                 if (momentBean.available) {
                                     // The first image with a non-null uuid is used as the
                                     // thumbnail, and it is also passed to bindMessage with the
                                     // text. No images gives null.
                                     val imageId: String? = momentBean.images.firstNotNullOfOrNull { it.uuid }
-                                    bindImage(imageId)
+                                    showQuote(imageId)
                                     // A null moment text is passed as an empty string so
                                     // bindMessage still receives the image id.
                                     bindMessage(moment.moment.text ?: "", imageId)
                                 } else {
-                                    bindImage(null)
-                                    val message = root.context.getString(R.string.notify_common_delete_message)
-                                    bindText(message)
+                                    bindDeletedQuote()
                                 }
                             }
 
                             is DiscussNotification -> {
-                                quoteLayout.isVisible = true
-                                highlightCard.hide()
-                                storyCard.hide()
-                                aiCharacterCard.hide()
-                                bindAudio(null)
-
                                 val discussComposite: DiscussComposite = data.discussComposite
                                 val discussBean: DiscussBean = discussComposite.discuss
                                 // Follows the moment branch: first non-null image uuid as
@@ -242,22 +221,14 @@
                                 // moments.
                                 if (discussBean.available) {
                                     val imageId: String? = discussBean.images.firstNotNullOfOrNull { it.uuid }
-                                    bindImage(imageId)
+                                    showQuote(imageId)
                                     bindMessage(discussComposite.discuss.text, imageId)
                                 } else {
-                                    bindImage(null)
-                                    val message = root.context.getString(R.string.notify_common_delete_message)
-                                    bindText(message)
+                                    bindDeletedQuote()
                                 }
                             }
 
                             is StoryCommentNotification, is MomentCommentNotification, is DiscussCommentNotification, is HighlightCommentNotification, is AiCharacterCommentNotification -> {
-                                quoteLayout.isVisible = true
-                                highlightCard.hide()
-                                storyCard.hide()
-                                aiCharacterCard.hide()
-                                bindAudio(null)
-
                                 // Each of the five subtypes exposes its own commentEntry, so this
                                 // inner when reads it per type; the outer branch already limits
                                 // data to these five, and the else arm only gives the expression a
@@ -270,65 +241,29 @@
                                     is AiCharacterCommentNotification -> data.commentEntry
                                     else -> null
                                 }
-                                // When commentEntry is null, neither image nor text is rebound and
-                                // the quote area keeps the values it had.
-                                commentEntry?.let {
-                                    if (!commentEntry.detail.comment.available) {
-                                        bindImage(null)
-                                        val message = root.context.getString(R.string.notify_common_delete_message)
-                                        bindText(message)
-                                    } else {
-                                        // Comments carry at most one image, read from
-                                        // comment.image instead of an image list, so a null image
-                                        // gives a null id.
-                                        val imageId: String? = commentEntry.detail.comment.image?.uuid
-                                        bindImage(imageId)
-                                        bindMessage(commentEntry.detail.comment.text, imageId)
-                                    }
-                                }
+                                // When commentEntry is null, the quote area stays hidden.
+                                commentEntry?.let { bindCommentQuote(it) }
                             }
 
                             is DialogCommentNotification -> {
-                                // This is the only branch that can show audio, so bindAudio is
-                                // called on each path: deleted comments clear it, audio comments
-                                // clear image and text and pass the whole detail, and other
-                                // comments bind image and text like ordinary comments.
-                                quoteLayout.isVisible = true
-                                highlightCard.hide()
-                                storyCard.hide()
-                                aiCharacterCard.hide()
-
+                                // This is the only branch that can show audio. Deleted comments
+                                // and comments of any other type bind like ordinary comments.
                                 val commentEntry: CommentEntryModel = data.commentEntry
                                 val comment: CommentBean = commentEntry.detail.comment
-                                if (!comment.available) {
-                                    bindImage(null)
-                                    val message = root.context.getString(R.string.notify_common_delete_message)
-                                    bindText(message)
-                                    bindAudio(null)
-                                } else {
+                                if (comment.available && "audio" == comment.type) {
                                     // An audio comment replaces image and text entirely with the
                                     // player; bindText("") clears text left from a previous bind.
-                                    if ("audio" == comment.type) {
-                                        bindImage(null)
-                                        bindText("")
-                                        bindAudio(commentEntry.detail)
-                                    } else {
-                                        val imageId: String? = comment.image?.uuid
-                                        bindImage(imageId)
-                                        bindMessage(comment.text, imageId)
-                                        bindAudio(null)
-                                    }
+                                    quoteLayout.isVisible = true
+                                    bindImage(null)
+                                    bindText("")
+                                    bindAudio(commentEntry.detail)
+                                } else {
+                                    bindCommentQuote(commentEntry)
                                 }
                             }
 
                             is RoleTagNotification -> {
-                                quoteLayout.isVisible = true
-                                highlightCard.hide()
-                                storyCard.hide()
-                                aiCharacterCard.hide()
-
-                                bindImage(null)
-                                bindAudio(null)
+                                showQuote(null)
                                 // Only the role's name is shown; a null role or null name becomes
                                 // an empty string instead of leaving old text behind.
                                 bindText(data.roleTagComposite.role?.name.orEmpty())
@@ -336,27 +271,15 @@
 
                             is AiCharacterFollowedNotification -> {
                                 // Both AI character branches bind the same card with the same
-                                // callback, hide the same views, and differ only in the action
-                                // phrase chosen earlier.
-                                val aiCharacter = data.aiCharacter
-                                highlightCard.hide()
-                                storyCard.hide()
-                                quoteLayout.isVisible = false
-                                aiCharacterCard.bind(aiCharacter, callback)
+                                // callback and differ only in the action phrase chosen earlier.
+                                aiCharacterCard.bind(data.aiCharacter, callback)
                             }
                             is AiCharacterNotification -> {
-                                val aiCharacter = data.aiCharacter
-                                highlightCard.hide()
-                                storyCard.hide()
-                                quoteLayout.isVisible = false
-                                aiCharacterCard.bind(aiCharacter, callback)
+                                aiCharacterCard.bind(data.aiCharacter, callback)
                             }
 
                             is HighlightNotification -> {
                                 val highlightComposite = data.highlightComposite
-                                aiCharacterCard.hide()
-                                storyCard.hide()
-                                quoteLayout.isVisible = false
                                 highlightCard.binding.run {
                                     // The composite is nullable here, so a missing highlight hides
                                     // the card's root view instead of binding it.
@@ -380,15 +303,9 @@
                             }
                         }
                     } else {
-                        // All three cards are hidden and the quote area shows notify.text alone,
+                        // All three cards stay hidden and the quote area shows notify.text alone,
                         // with image and audio cleared.
-                        storyCard.hide()
-                        aiCharacterCard.hide()
-                        highlightCard.hide()
-                        quoteLayout.isVisible = true
-
-                        bindImage(null)
-                        bindAudio(null)
+                        showQuote(null)
                         bindText(data.notify.text)
                     }
 
@@ -553,4 +470,52 @@
             }
         }
     }
+
+    /**
+     * Hides all three cards and the quote area of a like row. Image, text and audio inside the
+     * hidden quote area are left alone, because every path that shows the area sets them.
+     */
+    private fun NotifyLikeViewHolder.resetContent() {
+        binding.run {
+            storyCard.hide()
+            aiCharacterCard.hide()
+            highlightCard.hide()
+            quoteLayout.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the quote area with the given thumbnail and no audio; a null imageId clears the
+     * thumbnail. The caller binds the text afterwards, through bindMessage or bindText.
+     */
+    private fun NotifyLikeViewHolder.showQuote(imageId: String?) {
+        binding.run {
+            quoteLayout.isVisible = true
+            bindImage(imageId)
+            bindAudio(null)
+        }
+    }
+
+    /**
+     * Shows the shared deleted-content message alone in the quote area.
+     */
+    private fun NotifyLikeViewHolder.bindDeletedQuote() {
+        showQuote(null)
+        bindText(binding.root.context.getString(R.string.notify_common_delete_message))
+    }
+
+    /**
+     * Quotes a comment's text and image, or the deleted-content message when the comment is no
+     * longer available. Comments carry at most one image, so a null image gives a null id.
+     */
+    private fun NotifyLikeViewHolder.bindCommentQuote(commentEntry: CommentEntryModel) {
+        val comment: CommentBean = commentEntry.detail.comment
+        if (comment.available) {
+            val imageId: String? = comment.image?.uuid
+            showQuote(imageId)
+            bindMessage(comment.text, imageId)
+        } else {
+            bindDeletedQuote()
+        }
+    }
 }
